The package lookup in YsdkManager is written out twice with identical try/catch handling: once for the platform install check and once for the game's own version info. Both should go through a single lookup, so that a change to how packages are queried applies to both.

Today `isInstalled` calls `applicationContext.getPackageManager().getPackageInfo(platform.packageName(), 0)` inside its own try/catch for `PackageManager.NameNotFoundException`. The private `packageInfo()` does the same call for `applicationContext.getPackageName()` and has the same catch. The only differences are the package name and what each does with the result. `isInstalled` turns success into true and the exception into false. `packageInfo()` returns the info or null. The `getVersionName` and `getVersionCode` getters then map that null to "" and 0. Because the lookup is copied, the flags or the exception handling could drift between the two.

I will give the lookup a package-name parameter: `packageInfo(String packageName)` returns the `PackageInfo` or null. The existing no-argument `packageInfo()` stays and passes the app's own package name to it, so `getVersionName` and `getVersionCode` are untouched. `isInstalled` then reads `platform.packageName()` once into a local. It returns true only when that name is non-null and the lookup gives non-null info.

I considered letting `isInstalled` catch the exception through a boolean helper instead. That would only move the duplication, because the version getters need the info object and not a boolean. Returning null already has a meaning in this class, as the comment in `getVersionName` shows, so the parameterised lookup fits both uses.

The results stay the same. A platform whose `packageName()` is null, such as None or Guest, still gives false with no lookup, because `&&` short-circuits. For an installed platform package the lookup returns info, so true, as before. For a missing one, `NameNotFoundException` is caught inside the helper and null comes back, so false, as before. The version getters call the same method with the same arguments as today, so an unresolvable own package still yields "" and 0. One small difference: `platform.packageName()` is now called once instead of twice, which cannot change the result for a plain getter on an enum. Calling either method before `onCreate` for a package that needs looking up still fails on the null `applicationContext`, exactly as now. A test should pin `isInstalled` to false for a platform without a package and for an unknown package, and to true for a resolvable one.

@@ -127,15 +127,8 @@
     public boolean isInstalled(ePlatform platform) {
         // Platforms without a package, None and Guest, count as not installed; for the others the
         // package lookup decides.
-        if (platform.packageName() == null) {
-            return false;
-        }
-        try {
-            applicationContext.getPackageManager().getPackageInfo(platform.packageName(), 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        String packageName = platform.packageName();
+        return packageName != null && packageInfo(packageName) != null;
     }
 
     public String getChannelId() {
@@ -166,8 +159,13 @@
     }
 
     private PackageInfo packageInfo() {
+        return packageInfo(applicationContext.getPackageName());
+    }
+
+    /** The installed package of that name, or null when the package lookup fails. */
+    private PackageInfo packageInfo(String packageName) {
         try {
-            return applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0);
+            return applicationContext.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
